The upload-retry test never shows that a throwing store argument alone causes a retry. The locked uploader runs only after the network has been switched off, so it would pass even if the throwing branch did nothing. The first test also chains online, offline and locked runs through one scheduler list and one callback counter, so a failure does not say which case broke. The dispatcher test mixes three unrelated classes in the same way. Each behaviour should get its own focused test, with the locked case checked while the device is online.

The first test method, uploadsWhenOnlineAndReschedulesOtherwise, runs three scenarios back to back and they share state. It builds one store, one WorkScheduler and one done counter. It runs an online upload and checks that the map is empty and nothing was scheduled. It then puts the event back and sets the active network to null through the connectivity shadow. After that it runs the normal uploader at attempt 2 and the locked uploader at attempt 4. It checks the whole scheduled list, a containsKey, and done equal to 3 only at the very end.

The real gap is the locked run. When the locked uploader runs, the active network has already been set to null. The class comment says n_2 schedules a retry when offline, "or when its fourth argument throws t3.a_2". Under these lines, the offline condition alone would explain the entry (event, 5). If the throwing branch swallowed the exception, or drained the events without scheduling, the test would still pass, as long as the offline check comes first in n_2, which is probably so. The assertion looks like it covers the locked path but does not isolate it.

Diagnosis is the second weakness. The scheduled list is compared as a whole against two entries, and the callback count is checked as one total of 3. If the online run forgot its callback and the locked run called it twice, the total would still be 3. If the offline run scheduled attempt 3 but the locked run scheduled nothing, the single list comparison fails, but it does not name the branch. The containsKey check only says the event is still there after both runs, not after each one.

So I split the first method into three tests. uploadsAndDrainsWhenOnline keeps the current setup: the event with "page viewed", the drained entry with an empty list, and a run at attempt 2. It keeps both existing assertions and adds that done is 1. reschedulesWhenOffline builds its own store, scheduler and uploader, sets the network to null and runs attempt 2. It expects exactly one scheduled entry, (event, 3), and done equal to 1. reschedulesWhenStoreIsLockedWhileOnline builds the locked uploader without touching the connectivity shadow and runs attempt 4. It expects exactly (event, 5) and done equal to 1.

Splitting only works if the network state does not carry from one test to the next. Robolectric probably sets up a fresh application and fresh shadows for every test method. The current online run already depends on the default connectivity being connected, since it sets nothing before draining. So the locked test starts online without any extra setup, and its comment says the network is left connected on purpose. That turns the class comment's "or when its fourth argument throws" into something the test actually checks.

Where the old code had containsKey, I now assert that the event still maps to exactly List.of("page viewed"). The class comment says a rescheduled run keeps the events. A check that only sees the key would accept a run that emptied the list but left the entry. The comparison goes through the equals of the List.of list against the stored ArrayList, so it holds as long as the store keeps the list the test put in.

No check gets weaker. Take the old list of two entries and the total of 3. Each entry is now asserted on its own: (event, 3) in the offline test and (event, 5) in the locked test. Each test checks a callback count of 1, and together those give the same 3, one per run. The online test still checks that the drained entry with an empty list is gone, through store.events.isEmpty(). The old comment about store filling "both the store and the fourth slot" pointed to a locked uploader "below". That uploader now lives in a different method, so I reword the comment to point at the locked-store test.

The SchedulerConfig checks never depended on the uploader. They sat at the end of the first method only by accident of order. They move unchanged into schedulerConfigComparesByContent: the same clock, the same values map, the HashMap copy, equal hash codes and inequality against Map.of(). A failure there will no longer be hidden behind an upload failure earlier in the same method.

dispatcherKinds has the same problem across three classes. If the ANR file check failed, the transaction-id and number-read checks would never run. I end it after the last_anr_report assertion and rename it valueDispatcherWritesLastAnrTimestamp. The MultiTaskRunnable part becomes multiTaskRunnableTracksTransactionIds, and the reader part becomes consumerDispatcherReadsNumbersInOrder. Each keeps `throws Exception`, as the old method had it. Files.readString already needs it, and the calls on eb.c_2 or io.sentry.z0_2 may declare checked exceptions too.

The MultiTaskRunnable body moves over intact, because its checks build on each other. k starts at 4 and the BEGIN gives transactionId 5. The failed BEGIN moves k to 6 and leaves l null. Setting l to 5 and then running SELECT 1 leaves it at 5, and COMMIT clears it. The order "BEGIN", "bad", "SELECT 1", "COMMIT" depends on the same database instance, so splitting this block further would break the sequence it checks. The reader block also stays whole, because both ConsumerDispatcher calls read from one reader after beginArray. 7 comes back as an integer, then 2.5 as a double.

Take the locked scenario as an example. Today the network is set to null, then locked runs at attempt 4, and the shared list ends as [(event, 3), (event, 5)]. If the throwing branch were broken but the offline check worked, that list would look exactly the same. In the new test the network stays connected, so n_2 must reach its fourth argument, catch t3.a_2 and schedule (event, 5). A broken throwing branch now leaves scheduled empty, or the stored list changed, and the test fails by a name that points to the cause. The online example is unchanged: both the event and the drained key go, scheduled stays empty, and done becomes 1. Finally, the class Javadoc says "The test also checks", which no longer fits, so I reword it to describe the separate tests and why the locked one keeps the network connected.

@@ -31,18 +31,19 @@
  * Covers UploadRetryRunnable and several app.work dispatchers. Online, the uploader n_2 drains the
  * store's events and schedules nothing. Offline, or when its fourth argument throws t3.a_2, it
  * schedules a retry at attempt + 1 and keeps the events, and the completion callback runs in every
- * case. The test also checks that SchedulerConfig compares by content, and covers
- * ValueDispatcher's ANR file, MultiTaskRunnable's transaction ids and ConsumerDispatcher's number
- * reads.
+ * case. Each of those cases runs in its own test, with the network left connected for the locked
+ * one so that only the throwing argument can cause the retry. Separate tests check that
+ * SchedulerConfig compares by content, and cover ValueDispatcher's ANR file, MultiTaskRunnable's
+ * transaction ids and ConsumerDispatcher's number reads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadRetryRunnableTest {
     @Test
-    public void uploadsWhenOnlineAndReschedulesOtherwise() {
+    public void uploadsAndDrainsWhenOnline() {
         Context context = RuntimeEnvironment.getApplication();
         s3.d_2 store = new s3.d_2();
         r3.WorkScheduler scheduler = new r3.WorkScheduler();
-        // store fills both the store and the fourth slot; the locked uploader below swaps only the
+        // store fills both the store and the fourth slot; the locked-store test swaps only the
         // fourth for a lambda that throws.
         n_2 uploader = new n_2(context, store, scheduler, store);
         l3.j_2 event = new l3.j_2();
@@ -56,21 +57,51 @@
         // removed as well.
         assertTrue(store.events.isEmpty());
         assertTrue(scheduler.scheduled.isEmpty());
+        // The completion callback runs after a successful upload too.
+        assertEquals(1, done[0]);
+    }
 
+    @Test
+    public void reschedulesWhenOffline() {
+        Context context = RuntimeEnvironment.getApplication();
+        s3.d_2 store = new s3.d_2();
+        r3.WorkScheduler scheduler = new r3.WorkScheduler();
+        n_2 uploader = new n_2(context, store, scheduler, store);
+        l3.j_2 event = new l3.j_2();
         store.events.put(event, new ArrayList<>(List.of("page viewed")));
+        int[] done = new int[1];
+
         // A null active network makes the device look offline.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         new UploadRetryRunnable(uploader, event, 2, () -> done[0]++).run();
+        // Attempt 2 is rescheduled as 3, and the pending event is kept as it was.
+        assertEquals(List.of(new AbstractMap.SimpleEntry<>(event, 3)), scheduler.scheduled);
+        assertEquals(List.of("page viewed"), store.events.get(event));
+        assertEquals(1, done[0]);
+    }
+
+    @Test
+    public void reschedulesWhenStoreIsLockedWhileOnline() {
+        Context context = RuntimeEnvironment.getApplication();
+        s3.d_2 store = new s3.d_2();
+        r3.WorkScheduler scheduler = new r3.WorkScheduler();
+        l3.j_2 event = new l3.j_2();
+        store.events.put(event, new ArrayList<>(List.of("page viewed")));
+        int[] done = new int[1];
+
+        // The network is left connected, so only the throwing fourth argument can cause the retry.
         n_2 locked = new n_2(context, store, scheduler, section -> {
             throw new t3.a_2("locked", null);
         });
         new UploadRetryRunnable(locked, event, 4, () -> done[0]++).run();
-        // Attempt 2 is rescheduled as 3, and attempt 4 (locked) as 5.
-        assertEquals(List.of(new AbstractMap.SimpleEntry<>(event, 3), new AbstractMap.SimpleEntry<>(event, 5)), scheduler.scheduled);
-        assertTrue(store.events.containsKey(event));
-        // The callback ran three times: once per run, whether the run uploaded or rescheduled.
-        assertEquals(3, done[0]);
+        // Attempt 4 is rescheduled as 5, and the pending event is kept as it was.
+        assertEquals(List.of(new AbstractMap.SimpleEntry<>(event, 5)), scheduler.scheduled);
+        assertEquals(List.of("page viewed"), store.events.get(event));
+        assertEquals(1, done[0]);
+    }
 
+    @Test
+    public void schedulerConfigComparesByContent() {
         u3.a_2 clock = new u3.a_2() {};
         Map<i3.d_2, f_2.a_2> values = Map.of(i3.d_2.DEFAULT, new f_2.a_2());
         // Content-equal maps of different Map types give equal configs and equal hash codes.
@@ -80,13 +111,16 @@
     }
 
     @Test
-    public void dispatcherKinds() throws Exception {
+    public void valueDispatcherWritesLastAnrTimestamp() throws Exception {
         SentryAndroidOptions options = new SentryAndroidOptions();
         options.setCacheDirPath(RuntimeEnvironment.getApplication().getCacheDir().getPath());
         new ValueDispatcher(3, new io.sentry.android.core.cache.a_2(options), options).accept(new AnrV2Integration.b_2(12345L));
         // The ANR timestamp 12345 is written as plain text to last_anr_report.
         assertEquals("12345", Files.readString(new File(options.getCacheDirPath(), "last_anr_report").toPath()));
+    }
 
+    @Test
+    public void multiTaskRunnableTracksTransactionIds() throws Exception {
         List<String> run = new ArrayList<>();
         eb.c_2 database = new eb.c_2(null) {
             @Override
@@ -117,7 +151,10 @@
         assertNull(database.l);
         // Every statement reaches g in order, the failed one included.
         assertEquals(List.of("BEGIN", "bad", "SELECT 1", "COMMIT"), run);
+    }
 
+    @Test
+    public void consumerDispatcherReadsNumbersInOrder() throws Exception {
         io.sentry.z0_2 reader = new io.sentry.z0_2(new StringReader("[7, 2.5]"));
         reader.beginArray();
         // Both calls read from the same reader in order: 7 comes back as an integer and 2.5 as a
